The promote dialog uploads the profile-card snapshot to Facebook as a bare photo, and whoever opens it has no way to attach a caption. Callers should be able to supply optional text to post with the photo. Opening the dialog as it is done today must keep uploading with no text.

When the promote button is clicked, the handler renders the preview group into a bitmap. If there is an opened session, it builds the upload with Request.newUploadPhotoRequest and runs it with executeAsync. Only the session, the bitmap and the callback go into that request, so the photo always arrives with no message. The dialog also has no input of its own. The only caller today, ActionController, creates it with the no-argument constructor and passes nothing.

Fragments cannot rely on constructor parameters, because the framework recreates them through the empty constructor. So the caption belongs in the fragment's arguments Bundle. I plan to add a public key constant and a small static factory that stores the caption under that key, then read it back in onClick right before the request runs. Reading it at click time rather than in onCreateDialog avoids keeping one more field alive for a single use. The caption goes into the Bundle that request.getParameters() returns, under "message". That is the photo caption parameter the Graph API expects. This is simpler than building the upload request by hand.

The no-argument path must stay exactly as it is. In that case getArguments() returns null, so the handler checks for that and leaves the request untouched. A null or empty caption is treated as no caption, so a caller passing "" does not post an empty message. Nothing about the session or permission handling changes, and the callback still shows the same toast and dismisses. The header comment still holds, since the dialog still posts a snapshot of the card.

Here are three examples. With new DialogFragmentPromote(), both before and after this work, the request carries only the picture and the photo is posted without text. With newInstance("Come find me"), the request parameters now also hold message = "Come find me", which Facebook shows as the caption. With newInstance(""), the caption has length 0 and no message is added. A test should pin these three cases by inspecting request.getParameters() before execution.

@@ -49,6 +49,20 @@
 	private Context m_context;
 
 	private ImageView prev;
+
+	/**
+	 * Argument key for an optional caption that is posted together with the photo. Without it the
+	 * photo is uploaded without any text.
+	 */
+	public static final String ARG_CAPTION = "caption";
+
+	public static DialogFragmentPromote newInstance(String caption) {
+		DialogFragmentPromote dialog = new DialogFragmentPromote();
+		Bundle args = new Bundle();
+		args.putString(ARG_CAPTION, caption);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,6 +150,12 @@
 								dismiss();
 							}
 						});
+				// An optional caption from the arguments is sent as the photo's message.
+				Bundle args = getArguments();
+				String caption = args != null ? args.getString(ARG_CAPTION) : null;
+				if (caption != null && caption.length() > 0) {
+					request.getParameters().putString("message", caption);
+				}
 				request.executeAsync();
 			}
 		}
